Picking an address from the saved-address screen always asks the server to calculate postage before anything is returned. Screens that only need an address, with no shipping cost involved, still have to wait for that request. If it fails or returns an error, the user sees a toast and cannot pick at all.

Callers should be able to start the screen with a boolean extra named "needPostage" set to false. A tap then returns the chosen address straight away, with result code 222 under "choose" and no postage set. Callers that pass nothing must behave exactly as today.

Today a tap on a row goes through the item click listener that send() installs after every successful load. That listener always calls calculatePostage(position). calculatePostage posts a request built from the fixed first argument 0 and the row's id. Only when the response carries resultCode "0000" does it read postage from infoMap, copy the tapped row into a fresh invoice1, and finish with result code 222 and the extra "choose". Any other result code shows the server's errormsg, and a network failure shows the connection-error toast. In both cases the screen stays open with nothing returned. A caller that only wants an address is therefore tied to the postage service even though it has no use for the figure.

The screen's own job is to hand back one address, and the postage is an addition to that. So the natural option is a per-launch switch on the starting intent that decides whether the postage step happens. I will read it once in onCreate with getBooleanExtra and a default of true. An activity started without the extra, as any existing caller does, keeps the current round trip.

I will put the extra's name in a public constant on the class so callers do not have to repeat the literal. The key used in the intent is the plain string "needPostage", and it is what users pass.

The copy-and-finish block in calculatePostage's success branch is exactly what the new path needs, minus the postage. Duplicating those eight setter calls would leave two copies that drift apart when Invoice gains a field. Instead I am moving the block into a helper, finishWithChoice, which takes the chosen row and a Double postage. calculatePostage's success branch then only reads the postage, picks list.get(position-1) into the invoice field as before, and calls the helper. The new chooseWithoutPostage(position) picks the same row and calls the helper with null. The helper keeps the println of the name, the putExtra under "choose", setResult(222, intent) and finish(), so the result a caller receives stays the same in every respect except postage.

I considered a simpler route: keep calculatePostage and only skip the network call inside it when the flag is off. That would mix two unrelated flows inside one method, and the method would no longer do what its name says. I also considered leaving the onActivityResult forwarding branch alone, and I do. It builds its own copy from the invoice field and its postage, and folding it into the helper is not part of this option.

Postage handling is the one subtle point. The helper sets postage only when it is non-null, so in the new mode the copy keeps whatever default a fresh Invoice has. In the postage mode a non-null value from infoMap is set exactly as before. If the server sends "0000" without a postage key, getDouble yields null. The old code passed that null to setPostage, while the helper now skips the call. If setPostage takes a Double, that is probably the same end state, since a fresh Invoice most likely starts with a null postage. If it takes a primitive, the old path would have thrown on unboxing, and that crash goes away.

The view position offset is a deliberate detail. Both the tap path and the request use position-1 because of the list header, and chooseWithoutPostage uses the same offset so the two modes select the same row for the same tap. A tap on position 0 would ask for index -1 in both modes. That is how the current path behaves, and I am not changing it here.

Take a loaded list of two rows with ids 5 and 8, and a tap on view position 2. Without the extra, or with the extra true, calculatePostage posts a request for id 8. On "0000" with a postage of 12.0, the caller gets code 222 and a copy with id 8, that row's name, tel, province, city, address and state, and a postage of 12.0. That is the same as now. With the extra false, the same tap sends no request at all. The screen finishes immediately with code 222 and a copy with id 8 and the same address fields, and setPostage is never called on it. If the postage service were down, the old behaviour would be a toast and no result. The new mode still returns the address.

A few comments have to follow the behaviour. The class header describes a tap as always calling calculatePostage, so it gains a sentence about the option. The doc on the invoice field says it points at the tapped row after a successful postage call, but it now also points there after a selection without one. The comment about code 222 and "choose" moves into the helper along with the code it describes.

A test should pin down both modes. With the plain setup, as the account test does today, a tap still starts a postage request and no result is set before the response arrives. With the extra false, a tap on position 1 of a loaded list finishes the activity with result code 222. The returned parcelable should carry the first row's id and name and leave postage unset.

@@ -3,7 +3,9 @@
  * postage, back to the caller. send() refills the shared list that ChooseAdapter displays, resizes
  * the list view to fit every row and installs the tap handler; it runs in onCreate and again in
  * every onResume. A tap calls calculatePostage, whose success copies the chosen address into
- * invoice1, adds the postage and finishes with result code 222 and the extra "choose". Swiping a
+ * invoice1, adds the postage and finishes with result code 222 and the extra "choose". A caller
+ * that only needs the address can pass EXTRA_NEED_POSTAGE as false; a tap then returns the copy
+ * at once, with the same code and extra, without a postage request and without postage set. Swiping a
  * row offers a delete item; after confirmation, the address is removed on the server and the list
  * is reloaded through send().
  */
@@ -57,14 +59,25 @@
     private Button btn_add;
     private   SwipeMenuListView itemsView;
     /**
-     * Scratch reference: after a load it points at the last parsed row, and after a successful
-     * postage call at the tapped row. It is still null when passed to the adapter in onCreate.
+     * Scratch reference: after a load it points at the last parsed row, and after a selection
+     * (following a successful postage call when postage is needed) at the tapped row. It is still
+     * null when passed to the adapter in onCreate.
      */
     private Invoice invoice;
     /**
      * Fixed at 1 and only handed to ChooseAdapter.
      */
     private  int yeid=1;
+    /**
+     * Intent extra read in onCreate. False makes a tap return the address without asking the
+     * server for postage.
+     */
+    public static final String EXTRA_NEED_POSTAGE = "needPostage";
+    /**
+     * Taken from EXTRA_NEED_POSTAGE; true when the caller passes nothing, which keeps the
+     * postage request on every tap.
+     */
+    private boolean needPostage = true;
     /**
      * Each time it is set, it becomes a fresh Invoice, so the rows in list are never placed in a
      * result intent.
@@ -118,6 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
+        needPostage = getIntent().getBooleanExtra(EXTRA_NEED_POSTAGE, true);
         initCustomStringSpinnerActionBar("选择地址",true,"");
         lv_choose= (PullToRefreshListViewAdd) findViewById(R.id.lv_choose);
         // Pull-to-refresh is off, so rows change only through send() and the list operations
@@ -200,7 +214,11 @@
 lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        calculatePostage(position);
+        if (needPostage) {
+            calculatePostage(position);
+        } else {
+            chooseWithoutPostage(position);
+        }
     }
 });
 
@@ -400,27 +418,11 @@
                     // Reads the postage computed by the server for the chosen address from
                     // infoMap.
                     Double postage = result.getJSONObject("infoMap").getDouble("postage");
-                    Intent intent = new Intent();
 
                     // Uses the same header offset as the request: tapping view position 1 selects
                     // list index 0.
                     invoice = list.get(position-1);
-                    invoice1 = new Invoice();
-                    invoice1.setPostage(postage);
-                    invoice1.setId(invoice.getId());
-                    invoice1.setName(invoice.getName());
-                    System.out.println("this is name"+invoice1.getName());
-                    invoice1.setTel(invoice.getTel());
-                    invoice1.setProvince(invoice.getProvince());
-                    invoice1.setCity(invoice.getCity());
-                    invoice1.setAddress(invoice.getAddress());
-                    invoice1.setState(invoice.getState());
-                    intent.putExtra("choose",invoice1);
-                    // The caller receives code 222 with the copy under "choose"; this screen then
-                    // closes.
-                    setResult(222, intent);
-
-                    finish();
+                    finishWithChoice(invoice, postage);
 
 
 
@@ -441,6 +443,41 @@
         asyncHttpClient.post(requestUrl, handler);
     }
 
+    /**
+     * 选择地址(不计算运费)
+     */
+    private void chooseWithoutPostage(int position) {
+        // Same header offset as calculatePostage: tapping view position 1 selects list index 0.
+        invoice = list.get(position-1);
+        finishWithChoice(invoice, null);
+    }
+
+    /**
+     * Copies the chosen row into invoice1 and closes the screen. A null postage is left unset on
+     * the copy.
+     */
+    private void finishWithChoice(Invoice chosen, Double postage) {
+        Intent intent = new Intent();
+        invoice1 = new Invoice();
+        if (postage != null) {
+            invoice1.setPostage(postage);
+        }
+        invoice1.setId(chosen.getId());
+        invoice1.setName(chosen.getName());
+        System.out.println("this is name"+invoice1.getName());
+        invoice1.setTel(chosen.getTel());
+        invoice1.setProvince(chosen.getProvince());
+        invoice1.setCity(chosen.getCity());
+        invoice1.setAddress(chosen.getAddress());
+        invoice1.setState(chosen.getState());
+        intent.putExtra("choose",invoice1);
+        // The caller receives code 222 with the copy under "choose"; this screen then
+        // closes.
+        setResult(222, intent);
+
+        finish();
+    }
+
 
 
 }
